The method i in ActionHandler3 is hard to read and risky to change. Its heaviest branches keep all their logic inside one switch. One branch relies on an integer flag declared ahead of every case, where 0 means yes. Shutdown, the Select all check, the scaled size, the per-key flag map and the window binding should each be understandable on their own, with i left to pick the behaviour and pass the captures along. Nothing may change for callers: kinds, constructors, results, menu order, locking and state writes stay as they are.

The method i is one switch over the kind byte, and several of its branches hold real decision logic: nested ifs, a loop with a break, packed float arithmetic and thread checks. All of it shares a single scope. That is why the locals carry names such as valueSetter2, booleanState3 and view2: each branch has to avoid names used by the others. My aim is to let the heavy branches stand alone without altering what any of them does.

The clearest symptom is i3. It is declared before the switch, so every kind initialises it, yet its own comment says that only case 9 reads it. It is also an inverted boolean held in an int: it starts at 1, drops to 0 when a selectable is found that is not fully selected, and the Select all entry is added when it equals 0. A reader of the menu code has to go back to the top of the method to learn what the number means.

I turn that scan into a question with a yes or no answer: does some non-empty selectable still lack a full selection? As a separate method it can return true at the first such entry and false after the loop, so both the flag and the break disappear. The surrounding isEmpty check goes too, because a loop over a list of size zero runs no iterations and falls through to false, which matches i3 staying at 1 today.

Some values show that this holds. For a text of length 10 selected from offset 10 to offset 0, the absolute difference is 10, so today i3 stays 1 and Select all is left out; the new method moves past that entry and, if it is the only one, returns false, so the entry is still left out. With offsets 2 to 10 the difference is 8, so today i3 becomes 0 and the entry is added; the new method returns true and it is still added.

I keep the moment of the scan where it is, after the Copy part and before the Select all actions are built, by storing the answer in a local boolean. Putting the call straight into the if would read slightly shorter, but it would run the scan after those objects are constructed. That probably makes no difference, yet a restructuring that promises no change should not lean on a probably it can avoid.

In case 4 the shutdown logic is mostly noise. The captured cause is tested, the argument is tested, a CancellationException is replaced by null, and the argument is tested again; the else branch then assigns null to a variable that is already null. The whole thing says one thing: attach the argument as suppressed when both throwables exist and the argument is not a cancellation. One condition expresses that, and the stored cause is then simply the captured one.

Each combination needs checking here. With an IllegalStateException as the cause and an IOException as the argument, both forms call addSuppressedSafely once and store the IllegalStateException. With a CancellationException as the argument, both skip the call and store the same cause. With a null cause and an IOException, both store null and lose the IOException. The synchronized block on stateLock still spans the suppression, the cause and the ShutDown update, so a reader holding that lock cannot see one without the other.

Case 16 unpacks two floats, scales them, compares them with the stored pair and repacks them if either differs. I invert the test into an early return when both match. The inversion is safe for NaN as well: a comparison with NaN is false under == and true under !=, so a NaN result leads to a write in both forms. For a packed (10, 20) and a scale of 2, the result is (20, 40); if the state already holds (20, 40) nothing is written, and if it holds (20, 39) a new Dimens is set.

One small difference in that branch is deliberate. Today the stored Dimens may be fetched twice, once for each half. I fetch it once and compare both halves of that single value, which is easier to follow and means that the two halves always belong to the same size. What gets written, and the condition under which it is written, do not depend on the number of fetches as long as the state is not changed between them.

Case 19 mixes choosing a map with storing it. I separate the two: a method takes the current map, the key and the Boolean and returns the map to store, while the case only reads and writes the state. An empty map still gives a singletonMap, and a map holding a as true, given b as false, still gives a LinkedHashMap with a first and b second. The old map is never touched. The AbstractMap type served only the declaration of that copy, so its import goes with it.

Case 24 gains most from early returns. A disposed owner leaves at once, and the content is still recorded before the lifecycle is looked at. I put the same-thread path first and drop the negation, so the direct path stores the tracker and observes it, while the other posts the DeferredAction4. When a lifecycle is already present, the composition is still called only if the tracker's current state is at least CREATED, with the same block kind and the same key.

I considered giving every kind its own Function1 class and dropping the kind byte. That would touch each place that builds one of these handlers; the find and replace panel, for example, passes kind 19 with its options state and key, and a completion callback passes kind 4. It would be a program-wide change for a problem that lives inside one method. Private static methods in the same class leave the constructors and kind numbers alone. Being static, they also have to be given everything they use, which makes their inputs plain.

The casts stay in the switch, next to the captures they describe. A handler built with the wrong types therefore still fails with a ClassCastException out of i, and the new methods have typed parameters. I leave the remaining branches where they are, and I extend the class comment so that a reader knows where the moved logic lives. The comments that explain bit packing, selection length and the looper check move along with the code they describe, reworded only where a name changes.

Tests should go through i, since that is the contract. For kind 4 I would pin the three throwable combinations above and the ShutDown state. For kind 9 I would pin an empty list, a list of empty texts, a reversed full selection and a partial one. For kind 16 an equal size must cause no write. For kind 19 the previous map must be unchanged, and for kind 24 a disposed owner must keep its old content. Each of these should pass against the present code as well as the new code.

@@ -5,7 +5,9 @@
  * act on them and return bm3.a. Cases 17, 18, 20, 21 and 23 instead return a new object built from
  * the captures, such as a DisposeAction, a NoopDisposable or a draw block. Case 17 creates another
  * ActionHandler3 of kind 15, so one handler can build another. Kind and captures are final, so an
- * instance's behaviour never changes after construction.
+ * instance's behaviour never changes after construction. The branches with the heaviest decision
+ * logic (kinds 4, 16, 19 and 24, and the Select all check of kind 9) live in private static methods
+ * below i; their cases only cast the captures and delegate.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.rf.masterpage.MainActivity;
 import com.rf.masterpage.SpecNative;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,11 +62,7 @@
 
     @Override
     public final Object i(Object obj) {
-        byte i = this.kind;
-        // i3 starts at 1 and is read only by case 9. There it stays 1 when no non-empty selectable
-        // lacks a full selection, including when the list is empty, and is cleared to 0 otherwise.
-        int i3 = 1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 InteropPointerFilter componentFactory = (InteropPointerFilter) this.first;
                 HandlerHolder handlerHolder = (HandlerHolder) this.second;
@@ -114,32 +111,7 @@
                 }
                 return bm3.a;
             case 4:
-                ViewDetachHandler viewDetachHandler = (ViewDetachHandler) this.first;
-                Throwable th = (Throwable) this.second;
-                Throwable th2 = (Throwable) obj;
-                // Runs under stateLock, so the close cause and the ShutDown state are set together
-                // for any reader holding the same lock.
-                synchronized (viewDetachHandler.stateLock) {
-                    // With no captured cause, the stored cause is null whatever obj holds. With a
-                    // cause, a non-cancellation obj is attached to it as suppressed, and a
-                    // CancellationException obj is dropped.
-                    if (th != null) {
-                        if (th2 != null) {
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            if (th2 != null) {
-                                ComposeUtils.addSuppressedSafely(th, th2);
-                            }
-                        }
-                    } else {
-                        th = null;
-                    }
-                    viewDetachHandler.closeCause = th;
-                    StateCell stateCell = viewDetachHandler.state;
-                    RecomposeState hostState = RecomposeState.ShutDown;
-                    stateCell.update(null, hostState);
-                }
+                recordShutDown((ViewDetachHandler) this.first, (Throwable) this.second, (Throwable) obj);
                 return bm3.a;
             case 5:
                 ScriptConsoleState scriptConsoleState = (ScriptConsoleState) this.first;
@@ -177,7 +149,7 @@
                 Context context2 = (Context) this.second;
                 ContextMenuScope menuScope = (ContextMenuScope) obj;
                 // Builds the menu in order: a separator, a Copy entry when canCopy is true, a
-                // Select all entry when the scan below clears i3, and a closing separator.
+                // Select all entry when some text is not fully selected, and a closing separator.
                 menuScope.addSeparator();
                 GrowableList items = menuScope.items;
                 MenuGroup menuGroup = MenuGroup.Autofill;
@@ -194,34 +166,12 @@
                     items.add(new ContextMenuEntry(b, string, android.R.attr.actionModeCopyDrawable, copyCallback));
                 }
                 MenuGroup menuGroup2 = MenuGroup.Autofill;
-                SelectionRegistry registry = controller.registry;
-                ArrayList sorted = registry.sortSelectables(controller.containerLayout());
-                // Select-all is offered unless every non-empty selectable is already fully selected.
-                if (!sorted.isEmpty()) {
-                    int size = sorted.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        SelectableEntry entry = (SelectableEntry) sorted.get(i4);
-                        ComposingText richText = entry.getText();
-                        // Empty texts are skipped, so a list made only of empty selectables leaves
-                        // i3 at 1 and hides Select all.
-                        if (richText.text.length() != 0) {
-                            SelectionRange selection = (SelectionRange) registry.selections().lookup(entry.id);
-                            // A selection counts as full when the distance between its offsets
-                            // equals the text length, in either direction. For a 10-character
-                            // text, offsets 10 to 0 give 10 and count as full, while offsets 2 to
-                            // 10 give 8, which clears i3 and stops the scan.
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != richText.text.length()) {
-                                i3 = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean offerSelectAll = hasUnselectedText(controller);
                 SelectionAction secondaryAction = new SelectionAction(controller, (byte) 8);
                 SelectionAction primaryAction = new SelectionAction(controller, (byte) 9);
                 Resources resources2 = context2.getResources();
                 MenuCallback selectAllCallback = new MenuCallback(primaryAction, secondaryAction, (byte) 0);
-                if (i3 == 0) {
+                if (offerSelectAll) {
                     Object d = la4.selectAllAction;
                     String string2 = resources2.getString(android.R.string.selectAll);
                     items.add(new ContextMenuEntry(d, string2, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
@@ -285,23 +235,7 @@
                 OutlineHelpers.draw((yx0) obj, (PaintableGroup) this.first, ((BorderStyles) ((ChangeLog) this.second).current.get()).value);
                 return bm3.a;
             case 16:
-                BooleanState booleanState3 = (BooleanState) this.first;
-                MutableState valueSetter = (MutableState) this.second;
-                // Dimens packs two floats: bits 63..32 hold the first and bits 31..0 the second.
-                // Both are multiplied by the scale; for example, packed (10, 20) with scale 2
-                // gives (20, 40).
-                long j2 = ((Dimens) obj).packed;
-                float scale = ((Number) booleanState3.getValue()).floatValue();
-                float floatValue = Float.intBitsToFloat((int) (j2 >> 32)) * scale;
-                float floatValue2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * scale;
-                // State is written only when either scaled float differs from the stored one, so
-                // an unchanged size does not produce a new Dimens write.
-                if (Float.intBitsToFloat((int) (((Dimens) valueSetter.getValue()).packed >> 32)) != floatValue || Float.intBitsToFloat((int) (((Dimens) valueSetter.getValue()).packed & 4294967295L)) != floatValue2) {
-                    // Repacks as on read. The first float is shifted into the high 32 bits, and
-                    // the second is masked to the low 32 so its sign bit does not fill the high
-                    // half.
-                    valueSetter.setValue(new Dimens((((long) Float.floatToRawIntBits(floatValue)) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L)));
-                }
+                storeScaledSize((BooleanState) this.first, (MutableState) this.second, (Dimens) obj);
                 return bm3.a;
             case 17:
                 m23 shape = (m23) this.first;
@@ -317,23 +251,8 @@
                 // and channel holder.
                 return new DisposeAction((MutableState) this.first, (BufferedChannelHolder) this.second, (byte) 9);
             case 19:
-                MutableState valueSetter2 = (MutableState) this.first;
-                String str6 = (String) this.second;
-                Boolean bl = (Boolean) obj;
-                // The map in state is never changed in place. An empty map becomes a one-entry
-                // singletonMap; a non-empty one is copied into a LinkedHashMap that keeps its
-                // order, with str6 overwritten if present. The state always receives a new
-                // instance.
-                Map value = (Map) valueSetter2.getValue();
-                Map updated;
-                if (value.isEmpty()) {
-                    updated = Collections.singletonMap(str6, bl);
-                } else {
-                    AbstractMap linkedHashMap = new LinkedHashMap(value);
-                    linkedHashMap.put(str6, bl);
-                    updated = linkedHashMap;
-                }
-                valueSetter2.setValue(updated);
+                MutableState flagState = (MutableState) this.first;
+                flagState.setValue(withEntry((Map) flagState.getValue(), (String) this.second, (Boolean) obj));
                 return bm3.a;
             case 20:
                 // Launches an ObserverTask for the transition in the captured scope, then returns
@@ -365,31 +284,7 @@
                 touchPointValidator.attach(view);
                 return new DisposeAction(touchPointValidator, view, (byte) 11);
             case 24:
-                DispatchOwner dispatchOwner = (DispatchOwner) this.first;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.second;
-                WindowBinding windowBinding = (WindowBinding) obj;
-                // A disposed owner ignores the binding entirely.
-                if (!dispatchOwner.disposed) {
-                    LifecycleHost owner = windowBinding.getLifecycleOwner();
-                    View view2 = windowBinding.view;
-                    LifecycleTracker tracker = owner.getLifecycle();
-                    dispatchOwner.content = composableLambda;
-                    // First binding: the lifecycle is stored and observed only on the view's
-                    // looper thread. From another thread, that setup is posted to the view as a
-                    // DeferredAction4, and lifecycle stays null until it runs.
-                    if (dispatchOwner.lifecycle == null) {
-                        if (!CoreUtils.areEqual(Looper.myLooper(), view2.getHandler().getLooper())) {
-                            view2.post(new DeferredAction4(dispatchOwner, tracker, (byte) 6));
-                        } else {
-                            dispatchOwner.lifecycle = tracker;
-                            tracker.addObserver(dispatchOwner);
-                        }
-                    } else if (tracker.currentState.compareTo(LifecycleState.CREATED) >= 0) {
-                        hk0 composition = dispatchOwner.composition;
-                        LambdaBlock block = new LambdaBlock(dispatchOwner, windowBinding, composableLambda, (byte) 4);
-                        composition.A(new ComposableLambdaImpl(-1723985096, true, block));
-                    }
-                }
+                applyWindowBinding((DispatchOwner) this.first, (ComposableLambdaImpl) this.second, (WindowBinding) obj);
                 return bm3.a;
             default:
                 PositionedBox positionedBox = (PositionedBox) this.first;
@@ -403,4 +298,109 @@
                 return bm3.a;
         }
     }
+
+    /**
+     * Kind 4: stores the close cause and the ShutDown state. Both are set under stateLock, so any
+     * reader holding the same lock sees them together.
+     */
+    private static void recordShutDown(ViewDetachHandler viewDetachHandler, Throwable cause, Throwable failure) {
+        synchronized (viewDetachHandler.stateLock) {
+            // With no captured cause, the stored cause is null whatever failure holds. With a
+            // cause, failure is attached to it as suppressed unless it is a cancellation.
+            if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                ComposeUtils.addSuppressedSafely(cause, failure);
+            }
+            viewDetachHandler.closeCause = cause;
+            StateCell stateCell = viewDetachHandler.state;
+            stateCell.update(null, RecomposeState.ShutDown);
+        }
+    }
+
+    /**
+     * Kind 9: tells whether some non-empty selectable is not fully selected yet, which is when
+     * Select all is offered. False when there are no selectables or all of them are empty.
+     */
+    private static boolean hasUnselectedText(SelectionController controller) {
+        SelectionRegistry registry = controller.registry;
+        ArrayList sorted = registry.sortSelectables(controller.containerLayout());
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            SelectableEntry entry = (SelectableEntry) sorted.get(index);
+            ComposingText richText = entry.getText();
+            int length = richText.text.length();
+            if (length == 0) {
+                continue;
+            }
+            SelectionRange selection = (SelectionRange) registry.selections().lookup(entry.id);
+            // A selection counts as full when the distance between its offsets equals the text
+            // length, in either direction. For a 10-character text, offsets 10 to 0 give 10 and
+            // count as full, while offsets 2 to 10 give 8 and do not.
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 16: multiplies both floats of size by the scale and stores the result in sizeState. For
+     * example, packed (10, 20) with scale 2 gives (20, 40).
+     */
+    private static void storeScaledSize(BooleanState scaleState, MutableState sizeState, Dimens size) {
+        // Dimens packs two floats: bits 63..32 hold the first and bits 31..0 the second.
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        float high = Float.intBitsToFloat((int) (size.packed >> 32)) * scale;
+        float low = Float.intBitsToFloat((int) (size.packed & 4294967295L)) * scale;
+        long stored = ((Dimens) sizeState.getValue()).packed;
+        // An unchanged size does not produce a new Dimens write.
+        if (Float.intBitsToFloat((int) (stored >> 32)) == high && Float.intBitsToFloat((int) (stored & 4294967295L)) == low) {
+            return;
+        }
+        // The second float is masked to the low 32 bits so its sign bit does not fill the high half.
+        sizeState.setValue(new Dimens((((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L)));
+    }
+
+    /**
+     * Kind 19: returns a new map holding current's entries in their order, with key set to value.
+     * The map passed in is never changed.
+     */
+    private static Map withEntry(Map current, String key, Boolean value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Kind 24: records the content on the owner, then either sets up its lifecycle (first binding)
+     * or composes the content. A disposed owner ignores the binding entirely.
+     */
+    private static void applyWindowBinding(DispatchOwner dispatchOwner, ComposableLambdaImpl content, WindowBinding windowBinding) {
+        if (dispatchOwner.disposed) {
+            return;
+        }
+        LifecycleHost host = windowBinding.getLifecycleOwner();
+        View view = windowBinding.view;
+        LifecycleTracker tracker = host.getLifecycle();
+        dispatchOwner.content = content;
+        if (dispatchOwner.lifecycle == null) {
+            // The lifecycle is stored and observed only on the view's looper thread. From another
+            // thread, that setup is posted to the view as a DeferredAction4, and lifecycle stays
+            // null until it runs.
+            if (CoreUtils.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                dispatchOwner.lifecycle = tracker;
+                tracker.addObserver(dispatchOwner);
+            } else {
+                view.post(new DeferredAction4(dispatchOwner, tracker, (byte) 6));
+            }
+            return;
+        }
+        if (tracker.currentState.compareTo(LifecycleState.CREATED) >= 0) {
+            hk0 composition = dispatchOwner.composition;
+            LambdaBlock block = new LambdaBlock(dispatchOwner, windowBinding, content, (byte) 4);
+            composition.A(new ComposableLambdaImpl(-1723985096, true, block));
+        }
+    }
 }
